When a beacon's id, major and minor are listed in more than one catalog, the registry only ever answers with one of them. The catalog indexed last wins and the others are lost without a trace, so a beacon shared by, say, a shop and a seasonal promotion can only ever trigger one. Callers need a way to get every catalog region that matches a scanned beacon, along with the corresponding bundles and catalog ids. The existing single-result lookups must keep giving exactly the answers they give today, including null for an unknown beacon.

The loss happens while the lookup table is built. For every code a catalog lists under a beacon id, the indexing loop calls codeIndex.put(code, regionIndex) without looking at what is already stored. The comment above it says that a beacon id listed in several catalogs shares one table, so two catalogs listing the same id and the same code write to the same slot. The second write replaces the first, and nothing records that there was a conflict.

Take two catalogs, "shop-1" and "sale-1", both listing code 131077 under the same beacon id, with "shop-1" indexed first at position 0 and "sale-1" at position 1. After indexing, the table holds 131077 mapped to 1. A beacon with major 2 and minor 5 packs to (2 << 16) + 5, which is 131077, so getBeaconId answers "sale-1" and getRegionBundle carries only that catalog's names. Nothing a caller can ask reveals that "shop-1" matches too.

Which catalog wins depends on the iteration order of config.catalogs. If that map does not promise an order, which is probably the case, the surviving region is not something the author of the settings can choose. I do not want to fix that by inventing a priority rule, because nothing in the indexing suggests one. Reporting all the matches moves the choice to the caller, who knows what the regions are for.

The existing methods have to stay as they are. The tests rely on getBeaconId returning "shop-1" for a known beacon, and on findRegion and getBeaconId returning null when major or minor does not match. So I add plural counterparts: findRegions, getRegionBundles and getBeaconIds. Turning the singular methods into list-returning ones would break callers, and merging all names into one Bundle would be worse, since every region carries its own BeaconID entry and only one could survive.

For storage, the obvious rewrite is to let each code point at a list of regions instead of a single position. That makes every code pay for a list although most codes probably belong to one catalog, and it touches the path findRegion depends on. I prefer to leave the table as it is and keep a second, sparse index holding only the codes that really are shared. A bundle without overlaps then leaves that index empty, and only codes with more than one catalog cost extra objects.

The moment to notice an overlap is just before the put. At that point codeIndex.get(code) still holds the earlier position, or -1 if the code is new, which is the same convention findRegion already relies on. If the earlier position is a real one and differs from regionIndex, recordOverlap notes both regions. The put then goes ahead as before, so the last catalog still wins in the primary table and the singular lookups see identical contents.

The comparison with regionIndex matters as well as the one with -1. If a single catalog lists code 7 twice, the second pass finds its own position in the slot. Without that check the region would be recorded as overlapping with itself and callers would receive it twice. With it, a repeated code within one catalog is harmless, also when that catalog is already part of a real overlap, because the primary table always names the catalog most recently written for that code.

Three or more catalogs work by the same step. When the second one arrives, recordOverlap starts a list with the previous region and puts the new one in front. When the third arrives the list exists, so only the new region goes in front. Catalogs at positions 0, 1 and 2 therefore end up as 2, 1, 0. Looking up regions by position is safe here because each region joins the regions list before its codes are walked.

Placing the newest first is deliberate. It makes the first element of findRegions the very region that findRegion returns, so a caller moving from the single answer to the full list can treat the head as the answer it used to get. Keeping index order would put that region last, which is easy to get wrong. I state this in the documentation of findRegions, since it is a promise worth relying on.

In the example, the present lines give only "sale-1" for major 2 and minor 5. With the change getBeaconIds gives "sale-1" followed by "shop-1", getRegionBundles gives two bundles in the same order, and getBeaconId still gives "sale-1". For a beacon whose code is in one catalog only, say major 1 and minor 2, which packs to 65538, the sparse index has no entry and the list contains just the region that findRegion returns.

An unknown beacon needs a decision too. The singular methods return null, but for a collection an empty list is the natural way to say that nothing matches, and it lets callers loop without a check. findRegions asks findRegion first, so both agree on what counts as known, and only then consults the overlaps. It also builds a fresh ArrayList every time. BeaconService holds its registry in a static field, so handing out the internal list would let one caller alter later answers.

The packing of major and minor is now needed in two lookups, and they must agree exactly or overlaps would silently go missing. I pull the expression (major << 16) + minor into packCode and move the comment about catalog codes there. The arithmetic is unchanged. A major of 32768 or more makes the packed int negative, which is fine for SparseArray since its keys are ordinary ints. The copying of names into a Bundle is likewise shared through toBundle, so the single and the plural form cannot drift apart in which extras they include.

I return ArrayList rather than a more general list type because this class already works with it directly, and because Android intents take parcelable and string extras as ArrayList, which is the likely next stop for these results. Handing the additional regions on to the application is a separate step for whoever consumes the registry. Nothing here changes what existing callers receive, so they can adopt the plural methods when it suits them.

A test should build a config with two catalogs that share one code under the same beacon id and also have one code each of their own. It should check that the shared code yields both ids, that the first equals what getBeaconId returns, and that the private codes yield one id each. I would compare the pair without assuming which catalog comes first, as map order decides that. Further cases are a code repeated inside one catalog, three catalogs on one code, an unknown beacon giving an empty list, and clearing a returned list without affecting the next call.

@@ -2,14 +2,16 @@
  * Indexes a parsed beacon settings bundle so that a scanned beacon's id, major and minor can be
  * mapped to its catalog region, and exposes the bundle's fence data for geofencing. The
  * constructor builds the lookup tables once. findRegion then backs getRegionBundle and
- * getBeaconId, while the fence methods read the stored config directly. parse is the entry point
- * from raw protobuf bytes.
+ * getBeaconId, which answer with a single region, while findRegions backs getRegionBundles and
+ * getBeaconIds, which answer with every region that lists the beacon. The fence methods read the
+ * stored config directly. parse is the entry point from raw protobuf bytes.
  */
 package com.cyrevik.androidsdk;
 
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.util.SimpleArrayMap;
+import android.util.SparseArray;
 
 import com.cyrevik.settings.BeaconMessages;
 import com.cyrevik.androidsdk.utils.IntHashMap;
@@ -26,6 +28,12 @@
      */
     private SimpleArrayMap<String, IntHashMap> beaconIndex = new SimpleArrayMap<>();
     private ArrayList<BeaconMessages.Catalog> regions = new ArrayList<>();
+    /**
+     * Maps a beacon id to the packed codes that more than one catalog lists, each with all of its
+     * regions, the one indexed last first. Codes listed by a single catalog have no entry here.
+     */
+    private SimpleArrayMap<String, SparseArray<ArrayList<BeaconMessages.Catalog>>> overlapIndex =
+            new SimpleArrayMap<>();
 
     public BeaconRegistry(BeaconMessages.Bundle2 config) {
         this.config = config;
@@ -65,6 +73,12 @@
                     codeIndex = new IntHashMap(1, 0.75f);
                 }
                 for (int code : codes) {
+                    // The put below replaces an earlier catalog's region, so note the overlap
+                    // first. A code repeated within one catalog is not an overlap.
+                    int previousIndex = codeIndex.get(code);
+                    if (previousIndex != -1 && previousIndex != regionIndex) {
+                        recordOverlap(beaconId, code, previousIndex, regionIndex);
+                    }
                     codeIndex.put(code, regionIndex);
                 }
 
@@ -73,6 +87,22 @@
         }
     }
 
+    private void recordOverlap(String beaconId, int code, int previousIndex, int regionIndex) {
+        SparseArray<ArrayList<BeaconMessages.Catalog>> overlaps = overlapIndex.get(beaconId);
+        if (overlaps == null) {
+            overlaps = new SparseArray<>();
+            overlapIndex.put(beaconId, overlaps);
+        }
+        ArrayList<BeaconMessages.Catalog> sharing = overlaps.get(code);
+        if (sharing == null) {
+            sharing = new ArrayList<>();
+            sharing.add(regions.get(previousIndex));
+            overlaps.put(code, sharing);
+        }
+        // Newest first, so the head is always the region that findRegion returns.
+        sharing.add(0, regions.get(regionIndex));
+    }
+
     public boolean containsBeacon(String beaconId) {
         return beaconIndex.containsKey(beaconId);
     }
@@ -83,15 +113,43 @@
         }
         if (beaconIndex.containsKey(beaconId)) {
             IntHashMap table = beaconIndex.get(beaconId);
-            // major and minor are packed into a single lookup key
-            int regionIndex = table.get((major << 16) + minor);
-            // Example: major 2 and minor 5 look up (2 << 16) + 5 = 131077, so catalog codes must
-            // be packed the same way. A result of -1 is treated as no region.
+            int regionIndex = table.get(packCode(major, minor));
+            // A result of -1 is treated as no region. If several catalogs list the code, this is
+            // the one indexed last.
             if (regionIndex != -1) {
                 return regions.get(regionIndex);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every region that lists the beacon, or an empty list if none does. The first element
+     * is the region that findRegion returns. The list is a copy that the caller may change.
+     */
+    public ArrayList<BeaconMessages.Catalog> findRegions(String beaconId, int major, int minor) {
+        ArrayList<BeaconMessages.Catalog> found = new ArrayList<>();
+        BeaconMessages.Catalog region = findRegion(beaconId, major, minor);
+        if (region == null) {
+            return found;
+        }
+        SparseArray<ArrayList<BeaconMessages.Catalog>> overlaps = overlapIndex.get(beaconId);
+        ArrayList<BeaconMessages.Catalog> sharing = null;
+        if (overlaps != null) {
+            sharing = overlaps.get(packCode(major, minor));
+        }
+        if (sharing != null) {
+            found.addAll(sharing);
+        } else {
+            found.add(region);
+        }
+        return found;
+    }
+
+    private static int packCode(int major, int minor) {
+        // Example: major 2 and minor 5 give (2 << 16) + 5 = 131077, so catalog codes must be
+        // packed the same way.
+        return (major << 16) + minor;
     }
 
     public Bundle getRegionBundle(ScannedBeacon b) {
@@ -99,6 +157,21 @@
         if (region == null) {
             return null;
         }
+        return toBundle(region);
+    }
+
+    /**
+     * Returns one bundle per region that lists the beacon, in the order of findRegions.
+     */
+    public ArrayList<Bundle> getRegionBundles(ScannedBeacon b) {
+        ArrayList<Bundle> bundles = new ArrayList<>();
+        for (BeaconMessages.Catalog region : findRegions(b.getUuid(), b.major, b.minor)) {
+            bundles.add(toBundle(region));
+        }
+        return bundles;
+    }
+
+    private static Bundle toBundle(BeaconMessages.Catalog region) {
         Bundle bundle = new Bundle();
         // Every names entry, including the BeaconID added during indexing, is copied as a string
         // extra.
@@ -114,6 +187,17 @@
             return null;
         }
         return region.names.get("BeaconID");
+    }
+
+    /**
+     * Returns the catalog id of every region that lists the beacon, in the order of findRegions.
+     */
+    public ArrayList<String> getBeaconIds(ScannedBeacon b) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (BeaconMessages.Catalog region : findRegions(b.getUuid(), b.major, b.minor)) {
+            ids.add(region.names.get("BeaconID"));
+        }
+        return ids;
     }
 
     public static BeaconRegistry parse(byte[] configBytes) {
